The message-center list and the system-message list fetch the same kind of page of MsgCenterVO, but they behave differently when a request fails. The message-center path always hands its listener an empty page alongside code 400. The system-message path passes on whatever the error body parsed to, which may be no page at all. Screens reading the result get a different shape depending on which list failed. Both lists should report failures the same way, always with an empty page, and share one definition of the paging request and response handling so they cannot drift apart again.

Today the model implements two contracts with two nearly identical methods. Each builds a Bundle with the keys "pageNo" and "pageSize" and calls a different HttpClientRequest endpoint. Each then supplies its own anonymous IHttpRespListener. The success branches are the same apart from their comments. Both parse the response with HttpResultUtil.fromJsonNotNull using JsonUtil.getType(PagingData.class, MsgCenterVO.class) and report code 200. The progress branches are the same too, forwarding `this` and the progress to HttpRespHelper.notifyResult.

The failure branches are where the two differ. In getMsgCenterList, onFailed parses the error body without a data type. It then calls setData with a fresh PagingData<MsgCenterVO> and reports 400, so the listener always receives a page object. In getSystemMsgList, onFailed parses the body the same way but reports 400 straight away. Whatever "data" the error carried is passed through. For a typical error body that has no data, that is probably null. If the error body does carry data, it parses as an untyped value rather than a page.

The presenter for the system-message list is declared against this same model class. It receives a listener typed for PagingData<MsgCenterVO>, so it is entitled to treat the data as a page. Consider an error body like a non-zero code with a message and no data field. Under the present code the message-center listener gets 400 with an empty PagingData. The system-message listener gets 400 with null data, and any presenter code that reads the page on failure would hit a null there. With an error body whose data is some unrelated object, the system path would hand over a value that is not a PagingData at all. The declared generic type hides that until something casts it.

The gap is really a symptom of the duplication. The two listeners were written separately and one of them dropped the empty-page step. The fix I want is to have one listener factory for paged MsgCenterVO responses and have both methods use it. That makes the empty-page behaviour on failure a property of the shared code rather than of each call site. The Bundle construction moves into a small shared helper for the same reason. The comment already says both endpoints use the same two keys, so I name those keys once as private constants and use them in the helper.

I also considered keeping the two methods as they are and only copying the setData line into the system path. That fixes today's difference but leaves two copies of the parse-and-report logic, and the next change to one of them is likely to miss the other again. Another option is a base-class helper in BaseModel. The empty-page rule, though, is specific to pages of MsgCenterVO and to this model's two contracts, so I keep the helpers private and static inside this class. Nothing outside has to change, and BaseModel stays untouched.

Callers see one deliberate change. On failure, getSystemMsgList now reports 400 with an empty PagingData<MsgCenterVO> instead of the raw parsed data. The success path of both methods still reports 200 with the same typed parse. The failure code is still 400, and the message-center failure path keeps the empty page it already produced. The request keys stay "pageNo" and "pageSize", carried as ints, so the server protocol is unchanged. The public method names and signatures stay as they are. Both presenters keep constructing the model with the no-argument constructor, so they compile and behave as before apart from the failure data on the system list.

There is one detail worth checking in the shared listener, which is `this` in onProgress. It has to remain the anonymous IHttpRespListener instance, because the helper apparently uses it to tell which request the progress belongs to. Creating the anonymous class inside a static factory keeps that true. Each call to the factory yields a distinct listener object, just as each method call did before, so two concurrent requests still report progress under separate identities. The listener parameter is captured by the anonymous class as before. It is never reassigned, so capture works as it already does.

The header comment of the file describes failures only as reported with code 400. I extend it to say that both lists deliver an empty page on failure. The comment explaining the system path's different failure handling becomes false and goes away. The comments on fixed code 200, on the typed parse and on progress forwarding move along with the code they describe, into the shared listener.

A test should pin down the failure shape for both endpoints. Feed each onFailed an error body with no data field, and another whose data is an arbitrary object. Then assert that the listener receives code 400 and an HttpResult whose data is a non-null PagingData. A second case should check that a success body for either endpoint still arrives with code 200 and data typed as a page of MsgCenterVO. A third should check that the Bundle handed to each endpoint holds the given pageNo and pageSize under the same keys as before, for instance pageNo 3 and pageSize 20 arriving as the ints 3 and 20.

Some things are left alone. Parsing helpers, the HttpResult type and the endpoints themselves stay as they are, and I do not start reading the status from the response body. Both success paths keep reporting a fixed 200, exactly as today, so the change stays limited to making the two lists agree on the failure result.

@@ -2,7 +2,8 @@
  * Fetches message pages over HTTP for both the message center and the system-message list, acting
  * as the model for both contracts. Each call packs pageNo and pageSize into a Bundle and hands it
  * to HttpClientRequest. The response text is parsed and passed to the caller's listener with code
- * 200 on success or 400 on failure.
+ * 200 on success or 400 on failure. Both lists share one response handler, so a failure always
+ * reaches the listener with an empty page rather than whatever data the error body carried.
  */
 package com.sq.cloudui.ui.mine.messcenter.model;
 
@@ -22,14 +23,32 @@
 
 public class MessageCenterModel extends BaseModel implements MessageCenterContract.Model, SystemMsgContract.Model {
 
+    // The keys pageNo and pageSize are the names the request reads; both endpoints use the same
+    // two keys.
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     @Override
     public void getMsgCenterList(int pageNo, int pageSize, BaseModel.IModelListener<PagingData<MsgCenterVO>> listener) {
-        // The keys pageNo and pageSize are the names the request reads; both endpoints use the
-        // same two keys.
+        HttpClientRequest.getMsgCenterList(createPagingBundle(pageNo, pageSize), createPagingRespListener(listener));
+    }
+
+
+    @Override
+    public void getSystemMsgList(int pageNo, int pageSize, BaseModel.IModelListener<PagingData<MsgCenterVO>> listener) {
+        // Same request shape and response handling as the message-center list.
+        HttpClientRequest.getMsgCenterSystemMsgList(createPagingBundle(pageNo, pageSize), createPagingRespListener(listener));
+    }
+
+    private static Bundle createPagingBundle(int pageNo, int pageSize) {
         Bundle bundle = new Bundle();
-        bundle.putInt("pageNo", pageNo);
-        bundle.putInt("pageSize", pageSize);
-        HttpClientRequest.getMsgCenterList(bundle, new IHttpRespListener() {
+        bundle.putInt(KEY_PAGE_NO, pageNo);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
+        return bundle;
+    }
+
+    private static IHttpRespListener createPagingRespListener(BaseModel.IModelListener<PagingData<MsgCenterVO>> listener) {
+        return new IHttpRespListener() {
             @Override
             public void onSuccess(String responseText) {
                 // The code 200 is fixed here rather than taken from the response. The type built
@@ -42,10 +61,9 @@
             public void onFailed(String responseText) {
                 // The error body is parsed without a data type, since its data is replaced next.
                 HttpResult fromJson = HttpResultUtil.fromJsonNotNull(responseText);
-                PagingData<MsgCenterVO> joined = new PagingData<>();
                 // Overwrites whatever data the error carried with a new empty page, so the
-                // listener still receives a page object.
-                fromJson.setData(joined);
+                // listener of either list still receives a page object.
+                fromJson.setData(new PagingData<MsgCenterVO>());
                 listener.httpResult(400, fromJson);
             }
 
@@ -55,35 +73,6 @@
                 // request it belongs to.
                 HttpRespHelper.notifyResult(this, progress);
             }
-        });
-    }
-
-
-    @Override
-    public void getSystemMsgList(int pageNo, int pageSize, BaseModel.IModelListener<PagingData<MsgCenterVO>> listener) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("pageNo", pageNo);
-        bundle.putInt("pageSize", pageSize);
-        HttpClientRequest.getMsgCenterSystemMsgList(bundle, new IHttpRespListener() {
-            @Override
-            public void onSuccess(String responseText) {
-                // Same parsing as the message-center list, with the result reported under code
-                // 200.
-                listener.httpResult(200, HttpResultUtil.fromJsonNotNull(responseText, JsonUtil.getType(PagingData.class, MsgCenterVO.class)));
-            }
-
-            @Override
-            public void onFailed(String responseText) {
-                // Unlike the message-center path, the data is not replaced with an empty page, so
-                // the listener gets whatever data the error body parsed to.
-                HttpResult fromJson = HttpResultUtil.fromJsonNotNull(responseText);
-                listener.httpResult(400, fromJson);
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                HttpRespHelper.notifyResult(this, progress);
-            }
-        });
+        };
     }
 }
